Rows in the profile list react only to a plain tap, which opens the profile through the owner's click callback. Nothing happens on a long press, so the screen that owns the list cannot offer a second action on a profile, such as a context menu, without adding its own touch handling to each row. A long press on a row should report the profile under the finger to the owner, in the same form as a tap. The owner should decide whether it handles the press. When the owner does not listen for long presses, taps must behave exactly as they do now.

Today the adapter registers itself, through `profile.setOnClickListener(this)` in the row-creation method, as the only listener on each row's profile view. `onClick` returns early when `itemClickListener` is null. Otherwise it reads the row position from the profile view's parent layout, as the "position of the clicked row in the list" comment describes. It skips `RecyclerView.NO_POSITION`, moves the shared cursor `d` to that position and hands the cursor to `onItemClicked`. There is no long-click path at all, so a long press on a row is just a slow tap. The owner has no way to tell it apart or attach a different action to it.

I want a second callback that mirrors the first: an `OnItemLongClickListener` interface next to `OnItemClickListener`, with a package-visible `itemLongClickListener` field that the owner assigns after construction, the same way it assigns `itemClickListener`. Unlike the click callback, it returns a boolean. Android's long-click contract depends on whether the press was consumed, and only the owner knows whether it did anything with it. The adapter implements `View.OnLongClickListener` and forwards that answer directly.

Both callbacks need the same work: find the row position, reject `NO_POSITION` and move the cursor. I don't want two copies of that block, so I'm moving it into a private helper, `cursorForClickedRow`. It returns the cursor already positioned on the row, or null when the row has no position. `onClick` keeps its early return, and it keeps its `v.getParent().getParent()` statement exactly where it is, so its behaviour does not change. It then calls the helper and invokes `onItemClicked` only when a cursor comes back. The comment saying the listener receives the cursor itself rather than a copy moves into the helper and still holds for both callbacks.

I considered two other ways to get the owner a long-press hook. The first is to let the view holder install a long-click listener in `bind`, as it already does for the BMI and edit buttons. Those buttons, though, open fixed activities through the fragment and the context, while a row press is an owner-defined action. The row click goes through the adapter precisely so that a single adapter instance serves every row. The second is to expose the row views so the owner can register its own listeners. That would leak layout details and duplicate the position lookup. Registering the adapter as the long-click listener right next to the existing click registration keeps both paths symmetric and one place to read.

The null case needs care. `setOnLongClickListener` makes the view long-clickable even when nobody is listening. If `onLongClick` then returned true, a long press with no owner callback would be swallowed, and the tap that used to follow it on release would probably never fire. That would be a visible regression for an owner that only sets `itemClickListener`. So when `itemLongClickListener` is null, `onLongClick` returns false and leaves the press unconsumed. The platform then probably treats the release as an ordinary click, just as it does now. It also returns false when the helper yields no cursor, since nothing was handled in that case either.

Example: a list with three profiles, where the user holds a finger on the third row, at position 2. Today, with only `itemClickListener` set, nothing happens during the hold. On release `onClick` moves the cursor to position 2 and calls `onItemClicked`. With the new lines and no long-click listener, `onLongClick` returns false and the same click follows. If the owner sets `itemLongClickListener` and returns true, `onItemLongClicked` receives the view and the cursor at position 2, and the click probably does not follow. If the owner returns false, the click still runs afterwards.

A second example: a long press lands on a row that is being removed after `onItemDismiss`, so the lookup yields `NO_POSITION`. Today a tap in that state is ignored. With the helper, both the tap and the long press see a null cursor. `onClick` does nothing, and `onLongClick` returns false without calling the owner, so no listener ever gets a cursor left on a stale position.

There is one interaction I can't settle inside this class. The list supports dragging through `onItemMove`, probably driven by an item touch helper, which may start drags on a long press. If the owner consumes long presses and the drag also starts on a long press, both could react to one gesture. That is the owner's decision: it can return false or leave the field unset to keep today's behaviour. Nothing changes for an owner that doesn't opt in. I'll note in the field's comment that a null listener leaves long presses unconsumed.

Nothing else has to change. The row layout, the holder's bind logic, the position-writing task and the dismiss handling are untouched, and no imports are needed because `View.OnLongClickListener` comes from the already imported `View`. The file's header comment describes how the creation method wires the row and what a row click does. I'm updating it so it mentions the long-click registration and the long-press callback.

A test should check four things. With only `itemClickListener` set, a long press returns false and a tap still delivers the cursor at the tapped position. With `itemLongClickListener` set, the callback receives a cursor moved to the pressed row, and `onLongClick` returns whatever the callback returns. A press on a row without a position reaches neither listener. The cursor handed to both listeners is the adapter's own cursor and not a copy.

@@ -1,9 +1,11 @@
 /*
  * Shows profiles in a RecyclerView. The creation method inflates a row, registers this adapter as
- * the click listener of the row's profile view and wraps the row in a ProfileViewHolder. That
+ * the click and long-click listener of the row's profile view and wraps the row in a
+ * ProfileViewHolder. That
  * holder's bind fills in the photo, name, birthdate and organ-donor label and wires the BMI and
  * edit buttons. A row click moves the cursor to the clicked position and passes it to
- * itemClickListener. After a drag, onItemMove pairs each attached child's profile id with its
+ * itemClickListener. A long press does the same for itemLongClickListener, whose answer decides
+ * whether the press is consumed. After a drag, onItemMove pairs each attached child's profile id with its
  * current position, and an AsyncTask writes these pairs to the database as view positions.
  */
 package app.medicalid.profile;
@@ -45,7 +47,8 @@
 /**
  * RecyclerView adapter to display a list of profiles.
  */
-public class ProfileRecyclerViewCursorAdapter extends a_2 implements View.OnClickListener, ItemTouchHelperAdapter {
+public class ProfileRecyclerViewCursorAdapter extends a_2 implements View.OnClickListener,
+		View.OnLongClickListener, ItemTouchHelperAdapter {
 
 	private final Context context;
 	private final ProfilesActivityFragment fragment;
@@ -71,6 +74,38 @@
 	 */
 	OnItemClickListener itemClickListener;
 
+	interface OnItemLongClickListener {
+		/**
+		 * @return true if the long press was handled and should be consumed
+		 */
+		boolean onItemLongClicked(final View view, final SquidCursor<? extends Profile> cursor);
+	}
+
+	/**
+	 * Set by the owner after construction; while it is null, long presses are not consumed and
+	 * the row click still follows as usual.
+	 */
+	OnItemLongClickListener itemLongClickListener;
+
+	/**
+	 * Moves the cursor to the row holding the given profile view. Returns null when the row has
+	 * no position in the list.
+	 */
+	private SquidCursor<? extends Profile> cursorForClickedRow(final View v) {
+		// position of the clicked row in the list
+		final int itemPosition = RecyclerView.e((LinearLayout) v.getParent());
+
+		if (itemPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+
+		final SquidCursor<? extends Profile> cursor = d;
+		// The listener receives the cursor itself, moved to the clicked row, not a copy of
+		// that row.
+		cursor.moveToPosition(itemPosition);
+		return cursor;
+	}
+
 	public void onClick(final View v) {
 		if (itemClickListener == null) {
 			return;
@@ -78,16 +113,24 @@
 
 		v.getParent().getParent();
 
-		// position of the clicked row in the list
-		final int itemPosition = RecyclerView.e((LinearLayout) v.getParent());
-
-		if (itemPosition != RecyclerView.NO_POSITION) {
-			final SquidCursor<? extends Profile> cursor = d;
-			// The listener receives the cursor itself, moved to the clicked row, not a copy of
-			// that row.
-			cursor.moveToPosition(itemPosition);
+		final SquidCursor<? extends Profile> cursor = cursorForClickedRow(v);
+		if (cursor != null) {
 			itemClickListener.onItemClicked(v, cursor);
 		}
+	}
+
+	public boolean onLongClick(final View v) {
+		if (itemLongClickListener == null) {
+			// Leave the press unconsumed so rows behave as they did without a long-press hook.
+			return false;
+		}
+
+		final SquidCursor<? extends Profile> cursor = cursorForClickedRow(v);
+		if (cursor == null) {
+			return false;
+		}
+
+		return itemLongClickListener.onItemLongClicked(v, cursor);
 	}
 
 	/** Section: ViewHolder **/
@@ -230,9 +273,10 @@
 
 		// Attach a click listener to the view we are configuring
 		final View profile = view.findViewById(R.id.profile);
-		// The same adapter instance handles clicks for every row; onClick works out the position
-		// from the view.
+		// The same adapter instance handles clicks and long presses for every row; onClick and
+		// onLongClick work out the position from the view.
 		profile.setOnClickListener(this);
+		profile.setOnLongClickListener(this);
 
 		return new ProfileViewHolder(context, fragment, preferences, view);
 	}
